Shop rows are recycled, but binding only writes the fields a shop actually has. A row reused for a shop without an address or name keeps the previous shop's text. Once distance is hidden, it never comes back when the same row later shows a shop with a distance. A non-numeric "distence" or "rank" value crashes the whole list. Kilometre distances follow the device locale, while rank always uses a point. 0.9996 km shows as "1000m". Each row should show exactly its own shop's address, name, distance and rank, in one stable format.

Today createItemView either builds a new ShopViewHolder or takes the one tagged on a recycled view, and bindItemInfo then writes into it. Most writes sit behind hasValue checks with no else branch. When a shop map lacks "address" or "name", whatever text the recycled holder last showed stays on screen. That text belongs to a different shop. This is a correctness problem in the adapter's core job, not a cosmetic one.

Distance has the same cause in a sharper form. Every path that does not show a distance calls setVisibility(View.GONE). The path that does show one only calls setText and never makes the field visible again. Suppose a row in city mode first binds a shop without "distence", so the field is hidden. Later the row is reused for a shop whose "distence" is 1.2. The old code sets the text to "1.20km", but the view stays GONE, so the user sees nothing. Rank avoids this only because, as the comment says, ShopViewHolder.bindData hides it on every bind and bindItemInfo makes it visible again. Distance has no such pairing.

The number handling has three more weaknesses. Both "distence" and "rank" go straight into Double.parseDouble, so one malformed value from the server ("", "--", "n/a") throws NumberFormatException inside bindItemInfo and takes down the list. The kilometre format is new DecimalFormat("0.00") with default symbols, so on a device whose locale uses a comma it shows "1,20km". The rank format was deliberately pinned to Locale.US symbols, so the two fields disagree. Finally, the km/m split tests distence >= 1 before rounding. So 0.9996 falls into the metre branch, and the "###" pattern rounds 999.6 to "1000m", which should read "1.00km".

I want a single rule for every text field I touch: each bind fully decides both its text and its visibility from the current map alone. So I restructure bindItemInfo into a short sequence. Address and name get setText with an empty string when hasValue is false. Distance and rank each move into a private helper that always ends in an explicit state. That state is either text plus VISIBLE, or a hidden field (with distance also cleared to ""). The picture keeps its current behaviour. I only have imageLoader.display to work with there, and I don't want to guess at an API for clearing it. So the task is scoped to address, name, distance and rank.

I considered leaning on bindData, as rank does, by having the holder reset distance too. But that reset lives in ShopViewHolder, outside this file. Making the adapter depend on a side effect elsewhere is exactly what caused the distance bug. The helpers set visibility in both directions themselves. The rank helper still sets GONE when there is no usable rank, which matches what bindData already does, so nothing changes for well-formed data.

For parsing I add one helper that takes the map value, calls Double.parseDouble on its trimmed string, and returns null on NumberFormatException. It also returns null for NaN or infinity, which parseDouble accepts but which no distance or rank display can render sensibly. A null result means "hide the field". A row with a broken rank now simply shows no rank instead of crashing the list. I keep a debug line through LogUtils.logDebugFor, which the file already uses, so the bad value is still traceable.

Formatting moves to one shared DecimalFormatSymbols for Locale.US, held in a static final field. DecimalFormat clones the symbols it is given, so sharing the instance is safe. Kilometres use "0.00" with those symbols, and rank keeps "0.0" with the same symbols as before. To fix the boundary I compute metres first with Math.rint(distence * 1000). Math.rint rounds half to even, which is DecimalFormat's default mode, so metre strings below the boundary should not shift. If distence >= 1 or the rounded metres reach 1000, I show kilometres. Otherwise I show the rounded metre count. This keeps 0.05 as "50m" and 1.2 as "1.20km". 0.9996 becomes "1.00km".

Rank keeps its rule exactly: format to one decimal, and if the formatted value parses back to 0.0, show "5.0分". The old code parsed the raw string twice, once to test and once to display. The helper parses once and reuses the formatted text, so "4.36" still gives "4.4分" and "0.04" still gives "5.0分". A negative tiny rank such as "-0.04" formats as "-0.0". That parses to a value equal to 0.0, so it still shows "5.0分" as before.

Two comments need updating. The setData javadoc says bindItemInfo calls equals on distanceMode. The equals call now lives in the distance helper, though it is still reached from bindItemInfo, so I reword it to refer to distance binding. The file header gains a sentence saying that each bind rewrites address, name, distance and rank, and that unparseable numbers hide their field. The old Chinese comment on the "0.00" constructor goes away along with the local format variable. The HashMap allocation that was immediately overwritten also disappears: tempMap is just dataList.get(position). I leave the HashMap import in place.

Callers see no signature change. SearchResultActivity still holds a ShopListAdapter, ShopTabAdapter still extends it, and ShopClickListener still receives the adapter and a position. bindItemDetail is untouched. The visible differences are the ones the task asks for. Recycled rows lose stale address, name and distance. Distance reappears when it should. Malformed numbers hide a field instead of throwing. Kilometres always use a decimal point. Values that round to 1000 m show in kilometres.

A test should cover these cases. Bind a city-mode row without "distence", then rebind the same holder with "distence" of 1.2, and expect "1.20km" and VISIBLE. With the default locale set to German, expect "1.20km", not "1,20km". Check that 0.9996 gives "1.00km", 0.05 gives "50m", and 0.0125 gives "12m" (half-even). Check that "rank" of "abc" hides rankText without an exception, that "0.04" gives "5.0分", and that "4.36" gives "4.4分". Finally, after a full bind, rebind the holder with a map lacking "address" and "name", and expect both texts to be empty.

@@ -2,7 +2,9 @@
  * Binds shop maps from the base class's list into reused ShopViewHolder rows: picture, address,
  * name, a one-decimal rank and, in city mode, distance. createItemView picks or builds the holder
  * and stores it in a shared field. bindItemInfo and bindItemDetail then write to that field, so
- * they must follow createItemView for the same row.
+ * they must follow createItemView for the same row. Each bind rewrites address, name, distance
+ * and rank, so a recycled row keeps none of them from its previous shop; a distance or rank that
+ * does not parse as a number hides its field instead of failing the list.
  */
 package com.quadevik.adapter;
 
@@ -25,14 +27,16 @@
 
 	private ShopViewHolder holder = null;
 	private String distanceMode = "";
+	// Shared by the distance and rank formats so both always use '.' as the decimal separator.
+	private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
 	public ShopListAdapter(Context context, Activity activity) {
 		super(context, activity);
 	}
 
 	/**
-	 * distanceMode must not be null, since bindItemInfo calls equals on it; only LocationInfo.city
-	 * shows distance.
+	 * distanceMode must not be null, since distance binding calls equals on it; only
+	 * LocationInfo.city shows distance.
 	 */
 	public void setData(List<Map<String, Object>> mList, String distanceMode) {
 		super.setData(mList);
@@ -55,9 +59,7 @@
 	@Override
 	protected void bindItemInfo(int position) {
 		if (dataList != null) {
-			DecimalFormat format = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
-			Map<String, Object> tempMap = new HashMap<String, Object>();
-			tempMap = dataList.get(position);
+			Map<String, Object> tempMap = dataList.get(position);
 
 			LogUtils.logDebugFor(this, "mList.size() = " + dataList.size()
 					+ "_" + position + "、tempMap = " + tempMap + ";");
@@ -65,54 +67,72 @@
 			if (hasValue(position, "pic"))
 				imageLoader.display(tempMap.get("pic").toString(), holder.picture, null,
 						true);
-			if (hasValue(position, "address"))
-				holder.addressText.setText(tempMap.get("address").toString());
-			// Distance is hidden outside city mode or without "distence"; 1.2 shows "1.20km", and
-			// 0.05 shows "50m".
-			if (distanceMode.equals(LocationInfo.city))
-			{
-				if (hasValue(position, "distence")) {
-					double distence = Double.parseDouble(tempMap.get("distence").toString());
-					if (distence >= 1) {
-						holder.distanceText.setText(format.format(distence)+"km");
-					} else {
-						DecimalFormat format2 = new DecimalFormat("###");
-						holder.distanceText.setText(format2.format(distence * 1000) +"m");
-					}
-				} else {
-					holder.distanceText.setVisibility(View.GONE);
-				}
-			} else {
-				holder.distanceText.setVisibility(View.GONE);
-			}
-
-			if (hasValue(position, "rank")) {
-				// Made visible here because ShopViewHolder.bindData hides it on each bind, so rows
-				// without "rank" stay hidden.
-				holder.rankText.setVisibility(View.VISIBLE);
-				// US symbols keep '.' as the decimal separator, so the formatted text parses back
-				// with parseDouble.
-				DecimalFormat format2 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-				double rankScore = Double
-						.parseDouble(format2.format(Double
-								.parseDouble(tempMap.get("rank").toString()
-										.trim())));
-				// A rank that rounds to 0.0 is shown as 5.0: "0.04" shows "5.0分", while "4.36"
-				// shows "4.4分".
-				if (rankScore == 0.0) {
-					holder.rankText.setText("5.0分");
-				} else {
-					holder.rankText.setText(format2.format(Double
-							.parseDouble(tempMap.get("rank").toString().trim()))
-							+ "分");
-				}
-			}
-
-			if (hasValue(position, "name"))
-				holder.nameText.setText(tempMap.get("name").toString().trim());
+			// Texts are cleared when absent so a recycled row shows nothing of its previous shop.
+			holder.addressText.setText(hasValue(position, "address") ? tempMap
+					.get("address").toString() : "");
+			bindDistance(position, tempMap);
+			bindRank(position, tempMap);
+			holder.nameText.setText(hasValue(position, "name") ? tempMap
+					.get("name").toString().trim() : "");
 
 		}
 
+	}
+
+	/**
+	 * Shows distance only in city mode and only when "distence" is a finite number: 1.2 shows
+	 * "1.20km", 0.05 shows "50m", and 0.9996, which rounds to 1000 metres, shows "1.00km".
+	 * Otherwise the text is cleared and the field is hidden.
+	 */
+	private void bindDistance(int position, Map<String, Object> tempMap) {
+		Double distence = null;
+		if (distanceMode.equals(LocationInfo.city) && hasValue(position, "distence"))
+			distence = parseNumber(tempMap.get("distence"));
+		if (distence == null) {
+			holder.distanceText.setText("");
+			holder.distanceText.setVisibility(View.GONE);
+			return;
+		}
+		// Math.rint rounds half to even, like DecimalFormat's default rounding.
+		long meters = (long) Math.rint(distence * 1000);
+		if (distence >= 1 || meters >= 1000) {
+			DecimalFormat format = new DecimalFormat("0.00", US_SYMBOLS);
+			holder.distanceText.setText(format.format(distence) + "km");
+		} else {
+			holder.distanceText.setText(meters + "m");
+		}
+		holder.distanceText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rank with one decimal, or hides it when "rank" is absent or not a number. A rank
+	 * that rounds to 0.0 is shown as 5.0: "0.04" shows "5.0分", while "4.36" shows "4.4分".
+	 */
+	private void bindRank(int position, Map<String, Object> tempMap) {
+		Double rank = hasValue(position, "rank") ? parseNumber(tempMap.get("rank")) : null;
+		if (rank == null) {
+			holder.rankText.setVisibility(View.GONE);
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.0", US_SYMBOLS);
+		String rankText = format.format(rank);
+		if (Double.parseDouble(rankText) == 0.0)
+			rankText = "5.0";
+		holder.rankText.setText(rankText + "分");
+		holder.rankText.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns null for values that are not finite numbers, so the caller hides the field. */
+	private Double parseNumber(Object value) {
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			LogUtils.logDebugFor(this, "not a number: " + value + ";");
+			return null;
+		}
 	}
 
 	@Override
